RobotStatus reports the battery level but cannot say whether that level is enough for the strong fan setting, so each control screen repeats the limit of 40 itself. Let the status answer that question, with the same limit, so the screens cannot drift apart.

RobotStatus stores the battery level as a plain int, robotPower, and leaves its meaning to whoever reads it. Two control screens, RobotCtrlActivity and RobotCtrlOldActivity, each compare getRobotPower() with a literal 40 and dim their strong fan control when the level is at or below it. The rule concerns the robot's state, not either layout, so if one literal changes and the other does not, the same robot looks different on the two screens.

I want the limit as a public constant and a boolean query next to the battery accessors. A stored flag updated in setRobotPower is the other option, but this class is Parcelable, so another instance field would either have to travel in the parcel or be recomputed after unparcelling. Deriving the answer from robotPower on each call avoids that and cannot go stale. I also prefer a method name without a get or is prefix, because a bean-style serializer, if one is ever pointed at this model, could take a prefixed name for a property.

The boundary needs care. The screens dim at 40 or less, so the query has to use a strict greater-than. With robotPower at 40 it returns false, and at 41 it returns true. Today a caller gets only the numbers 40 and 41 and has to supply the comparison. A new instance holds 0 in its int fields, so before any level is set the answer is false, which agrees with the dimmed control the screens give for 0. I do not treat 0 as a separate "unknown" state, since that would give a different answer from theirs.

Nothing existing changes for callers: getRobotPower() is still there, and the screens can move to the query later in their own change. A test should pin 40 and 41, plus a fresh instance, and check that the answer follows a later setRobotPower call.

@@ -11,6 +11,12 @@
 
 /** A robot's reported state: working status, fan, battery, path mode and its switches. */
 public class RobotStatus implements Parcelable {
+    /**
+     * Highest battery level at which the strong fan setting is still unavailable; the level must
+     * be above this for the setting to be offered.
+     */
+    public static final int STRONG_FAN_POWER_LIMIT = 40;
+
     /**
      * A new instance holds 0 in every int field, false in continue_clean and null in voice_switch
      * until the setters are called.
@@ -47,6 +53,17 @@
 
     public void setRobotPower(int robotPower) {
         this.robotPower = robotPower;
+    }
+
+    /**
+     * Tells whether the battery level is high enough for the strong fan setting. The answer is
+     * worked out from robotPower on every call, so it is not a field of its own and has no place
+     * in the parcel. It is false until a level above STRONG_FAN_POWER_LIMIT has been set.
+     *
+     * @return true if the battery level is above STRONG_FAN_POWER_LIMIT
+     */
+    public boolean allowsStrongFan() {
+        return robotPower > STRONG_FAN_POWER_LIMIT;
     }
 
     public int getRobotPathStatus() {
